Several share and gallery tests are hard to diagnose when they fail. If copying never finishes, no permission is asked for, or a saved image gets no row, the failure is a bare timeout, a null or cast exception, or a mismatch that does not say which album was being saved to. Nothing shows what the app logged or which toast it put up, although that is usually where the cause is. Failures in the copying, permission and saving tests should say what was expected and what the app did instead. Every existing check must stay at least as strict.

The tests that copy bytes wait for the first message to Dart, then take the reply of getImageShareData, cast it to a list and read the files it names. Each of these steps can fail, and each fails in a way that says little. The wait knows only that a condition stays false. The cast knows only that a value has the wrong type. Reading a file knows only that the path leads nowhere.

The cause usually sits on the app's side, in a background copy that throws and is logged, or in a toast that tells the user something went wrong. Robolectric keeps both: ShadowLog holds the logged items with their throwables, and ShadowToast holds the latest toast text. The messages in these tests mention neither, so whoever looks at a failure has to rerun the test with extra printing to learn what happened.

I want one place that turns this state into text, so I add explain, which takes the expectation in words and appends the latest toast and the log. A logged exception gets a line for itself and one for each cause below it, because a failed copy may well be wrapped and the innermost cause is the useful part. The text ends in a newline, since JUnit puts its own "expected ... but was ..." right after the message and that should not run into the last log line.

One alternative is a rule that prints the log whenever any test fails. It would need fewer changes, but it knows nothing of the expectation, it puts the text in the output rather than in the failure, and it does not help with the steps that end in a cast or lookup exception. I prefer messages at the assertions, where the reader already looks.

For waiting I wrap the existing waitFor in waitUntil, which takes a description as well as the condition. waitFor probably throws on a timeout, but I do not want to depend on that, so the wrapper handles both outcomes: it keeps whatever is thrown as the cause, and if nothing is thrown it evaluates the condition once more and fails if it is still false. Evaluating it again is harmless, as the conditions only look at whether messages were sent or a reply was set. The waiting time remains the business of waitFor.

The reply of getImageShareData goes through pathsIn. Today a null reply fails in the cast to List with a null pointer exception that does not mention the method. With the new lines it fails as an assertion saying that a list of paths was wanted and null came back, followed by the toast and the log. An element that is not a string is caught at the same point instead of in a later cast.

Reading the files moves into bytesAt, which gives null for a path that names no file. Take b.png with bytes 7, 8, 9 and an app that answers an empty list. Today paths.single() throws a NoSuchElementException. With the new lines the comparison reads expected [[7, 8, 9]] but was [], with the state of the app above it. If the app answers one path whose file is missing, the present lines throw a FileNotFoundException, while the new ones show [null].

This comparison is no weaker than the one it replaces. single() demands exactly one path, and comparing with a list of one element demands the same. The bytes are compared in order and in full, as lists rather than as arrays, which has the side benefit that JUnit prints all of them instead of only the first difference.

The mixed test benefits in the same way. If e.png is copied but the copy of f.png is missing, the result becomes [[1], null] against [[1], [5]], so it is plain at a glance which of the two went wrong. The check that the first path differs from the readable file stays, and so does the count of one message; the count now lists the methods Dart was sent, because "expected 1 but was 2" leaves the reader guessing what the second one was.

There is a trap in the order of evaluation. Kotlin evaluates arguments from left to right, so a call to the app placed after explain in the same assertion would run only once the message is already built, and anything it logs would be missing. I therefore fetch the value first and assert on it afterwards. This also fits the paths themselves: the request is made once per check, and the result is used for both the comparison and the message.

In the permission test, lastRequestedPermission is probably null when nothing was requested, and reading requestCode then ends in a null pointer exception. An explicit assertion before it says that starting without permission should ask for it. The code 999 and the single READ_MEDIA_IMAGES entry are still compared exactly, as are the onPermissionMissing message and the path of the first share after the grant.

The saving test runs the same checks twice, for Pictures/Album and DCIM/Album, and no message says which round is running. A failure on the display name or the mime type looks identical in both. I put the folder into a short label used by every message in the loop, and I include the whole set of inserted values in the column checks, since a wrong column is easier to understand next to the others.

There is also a misleading case here. If the second round inserts nothing, last() still finds the row of the first one, and the test reports Pictures/Album where DCIM/Album is expected, as though the app had picked the wrong folder. In the first round an empty list makes last() throw instead. I remember the number of inserts before the call and require it to have grown, so the second round fails by saying there was 1 row before and 1 after. Nothing that passes today can fail on this, because a passing second round already needs a new row with the other folder.

What has to hold afterwards is that all three areas still pass with a correct app, since the messages are built even on success and must not disturb it. Building them only reads the recorded log and toast, which is cheap. To see the diagnostics at work it is enough to break one expectation by hand, for instance the byte 5 of f.png, and check that the failure names the paths, the toast and the log before the two lists.

@@ -24,12 +24,15 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.BaseCursor
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -76,6 +79,46 @@
 
     private fun withPermission() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
+    /**
+     * A failure message that gives the expectation, then what the app did as far as Robolectric
+     * recorded it: the latest toast and the log. It shows the state at the time of this call, so
+     * anything asked of the app must be asked before. The newline at the end keeps JUnit's own
+     * text apart from the log.
+     */
+    private fun explain(expectation: String): String {
+        val log = ShadowLog.getLogs().flatMap { item ->
+            // A logged exception gives a line for itself and one for each cause below it.
+            listOf("  ${item.tag}: ${item.msg}") + generateSequence(item.throwable) { it.cause }.map { "    $it" }
+        }
+        val lines = listOf(
+            expectation,
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            if (log.isEmpty()) "nothing was logged" else "logged so far:"
+        )
+        return (lines + log).joinToString("\n", postfix = "\n")
+    }
+
+    /** Like waitFor, but when the condition never holds the failure tells what the app did instead. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val failure = runCatching { waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError(explain("gave up waiting until $what"), failure)
+        }
+    }
+
+    /** The paths in a reply to getImageShareData; any other kind of reply fails and is shown. */
+    private fun pathsIn(reply: Any?): List<String> {
+        assertTrue(
+            explain("getImageShareData should answer a list of paths, but answered $reply"),
+            reply is List<*> && reply.all { it is String }
+        )
+        return (reply as List<*>).map { it as String }
+    }
+
+    /** The bytes at each path, in the same order, with null for a path that names no file. */
+    private fun bytesAt(paths: List<String>) =
+        paths.map { path -> File(path).takeIf { it.isFile }?.readBytes()?.toList() }
+
     @Test
     fun aReadableImageReachesDartOnce() {
         withPermission()
@@ -91,11 +134,15 @@
     fun anUnreadableImageIsCopiedFirst() {
         withPermission()
         val main = startMain(share(unreadable("b.png", byteArrayOf(7, 8, 9))))
-        waitFor { main.sentToDart().isNotEmpty() }
-        val paths = main.callFromDart("getImageShareData").value as List<*>
-        // The returned file holds the stream's 7, 8, 9 although the data column named no file, so
-        // it is a copy.
-        assertArrayEquals(byteArrayOf(7, 8, 9), File(paths.single() as String).readBytes())
+        waitUntil("Dart hears of the copied b.png") { main.sentToDart().isNotEmpty() }
+        val paths = pathsIn(main.callFromDart("getImageShareData").value)
+        // The one returned file holds the stream's 7, 8, 9 although the data column named no file,
+        // so it is a copy.
+        assertEquals(
+            explain("one copy should hold the bytes of b.png's stream; the paths are $paths"),
+            listOf(byteArrayOf(7, 8, 9).toList()),
+            bytesAt(paths)
+        )
     }
 
     @Test
@@ -113,15 +160,20 @@
         withPermission()
         val readable = readable("e.png")
         val main = startMain(share(readable, unreadable("f.png", byteArrayOf(5))))
-        waitFor { main.sentToDart().isNotEmpty() }
-        val paths = main.callFromDart("getImageShareData").value as List<*>
+        waitUntil("Dart hears of the copied e.png and f.png") { main.sentToDart().isNotEmpty() }
+        val paths = pathsIn(main.callFromDart("getImageShareData").value)
         // Both come back in share order as copies: byte 1 from e.png and byte 5 from f.png's
         // stream.
-        assertEquals(listOf(listOf(1.toByte()), listOf(5.toByte())), paths.map { File(it as String).readBytes().toList() })
+        assertEquals(
+            explain("the copies should hold the bytes of e.png, then f.png; the paths are $paths"),
+            listOf(listOf(1.toByte()), listOf(5.toByte())),
+            bytesAt(paths)
+        )
         // The first path is not e.png itself, so even the readable image was copied once one of
         // the pair needed it.
-        assertNotEquals(readable.path, paths[0])
-        assertEquals(1, main.sentToDart().size)
+        assertNotEquals(explain("e.png should be copied too; the paths are $paths"), readable.path, paths[0])
+        val sent = main.sentToDart().map { it.method }
+        assertEquals(explain("Dart should get a single message, but was sent $sent"), 1, sent.size)
     }
 
     @Test
@@ -138,17 +190,24 @@
         // No permission was granted, so starting the activity asks for READ_MEDIA_IMAGES with
         // request code 999.
         val request = shadowOf(main.get()).lastRequestedPermission
-        assertEquals(999, request.requestCode)
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        assertNotNull(explain("starting without permission should ask for it"), request)
+        assertEquals(explain("the request should carry the code for shares"), 999, request.requestCode)
+        assertEquals(
+            explain("the request should be for reading images only"),
+            listOf(Manifest.permission.READ_MEDIA_IMAGES),
+            request.requestedPermissions.toList()
+        )
 
         main.newIntent(share(readable("j.png")))
         // A second share while the request is open only tells Dart the permission is missing;
         // j.png is not delivered after the grant.
-        assertEquals(listOf("onPermissionMissing"), main.sentToDart().map { it.method })
+        val sent = main.sentToDart().map { it.method }
+        assertEquals(explain("the second share should only report the permission"), listOf("onPermissionMissing"), sent)
 
         withPermission()
         main.get().onRequestPermissionsResult(999, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf(shared.path), main.callFromDart("getImageShareData").value)
+        val paths = pathsIn(main.callFromDart("getImageShareData").value)
+        assertEquals(explain("the grant should deliver i.png alone"), listOf(shared.path), paths)
     }
 
     @Test
@@ -156,6 +215,9 @@
         val main = startMain()
         val image = File(app.filesDir, "k.png").apply { writeBytes(byteArrayOf(4, 2)) }
         for ((toDcim, folder) in listOf(false to "Pictures/Album", true to "DCIM/Album")) {
+            // Both rounds run the same checks, so each message starts with the round it is from.
+            val round = "saving to $folder"
+            val insertsBefore = resolver.insertStatements.size
             val written = ByteArrayOutputStream()
             // Ids 1 and 2 match the output streams registered next, so the bytes the app writes
             // for each round land in written.
@@ -164,13 +226,22 @@
                 if (toDcim) 2L else 1L), written)
             val reply = main.callFromDart("saveImageToGallery", mapOf("path" to image.path, "albumName" to "Album", "toDcim" to toDcim))
             // The reply comes some time after the call, so the test waits until it is set.
-            waitFor { reply.value != null }
-            assertEquals(true, reply.value)
-            val values = resolver.insertStatements.last().contentValues
-            assertEquals(folder, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-            assertEquals("k.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-            assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-            assertArrayEquals(byteArrayOf(4, 2), written.toByteArray())
+            waitUntil("$round gives a reply") { reply.value != null }
+            assertEquals(explain("$round should succeed"), true, reply.value)
+            // Without this a round that inserts nothing would be judged by the row of the round
+            // before it.
+            val inserts = resolver.insertStatements
+            assertTrue(
+                explain("$round should insert a row; there were $insertsBefore before and ${inserts.size} after"),
+                inserts.size > insertsBefore
+            )
+            val values = inserts.last().contentValues
+            val row = "$round inserted $values"
+            assertEquals(row, folder, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+            assertEquals(row, "k.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            assertEquals(row, "image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+            val bytes = written.toByteArray()
+            assertArrayEquals(explain("$round wrote the bytes ${bytes.toList()}"), byteArrayOf(4, 2), bytes)
         }
     }
 }
